The location picker gives the user no feedback. If the device has no geocoding service, the network lookup fails, a search finds nothing, location permission is missing or there is no fix, the list is just left empty or unchanged, with no word why. Tapping search with an empty box also does nothing visible. Worse, a caller that passes a malformed or out-of-range latitude or longitude crashes the app from the background lookup. Every lookup that cannot fill the list should tell the user why, in Chinese, and bad coordinates should produce a message instead of a crash.

Today every lookup runs as a Runnable on AsyncTask.SERIAL_EXECUTOR, and only IOException is caught. The catch block calls printStackTrace and nothing else. Everything that does not end in showLater is silent. That covers the fallback branch when lastLocation returns null, the IOException branch, and the search click when the trimmed name is empty. When showLater does run with null or an empty list, show clears both lists and the page simply goes blank. A user looking at an empty picker cannot tell which of these happened, so they cannot tell whether to type a place name, turn on the network or grant a permission.

There is also a crash hidden in the initial lookup. Double.parseDouble throws NumberFormatException for anything that is not a number. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Neither exception is an IOException, so both escape run() on the executor's worker thread. An uncaught exception on a background thread takes the whole process down by default. Say the extras are "abc" and "120.6". The present code throws NumberFormatException inside the Runnable, and the app dies shortly after the picker opens. Say they are "120.6" and "31.3", with the two values swapped by a caller. Parsing succeeds, getFromLocation rejects the latitude of 120.6, and the same crash follows.

The goal is that every way a lookup can end without useful rows produces a short message that names the reason. A Toast is the right tool here. The layout's views are fixed from this class's side, and a message that fades fits a picker whose list stays the main content. A permanent empty view would need new layout work. A dialog would block the search field, which is often the very thing the message points the user to. Toast comes from the platform widget package the file already imports ListView and ArrayAdapter from, so it needs only one more import.

I keep the messages as private static final strings next to MAX_RESULTS. They are written in Chinese, to match the Locale.CHINA text that Geocoder returns and the 选择位置 title. I split them by cause: no geocoder, lookup failed, nothing found, bad position, no permission, no fix, and empty name. The split matters because each case calls for a different remedy from the user. The two location messages end by suggesting a typed place name, because the search field is the way out in both cases.

The first cause to handle is a missing geocoding backend. Geocoder.isPresent() reports whether the platform has one. Without a backend every lookup fails, and each failure would produce the same generic network message, which would mislead the user. So in onCreate, after the extras are read, I check it once. If it is false, I report the no-geocoder message and return before queuing the initial lookup. The early return is safe because that lookup is the last thing onCreate does. The search click checks the same condition before queuing anything, so repeated taps keep giving the honest answer.

The second cause is the missing location. lastLocation returns null both without the fine-location permission and without any fix. The activity needs to tell those apart, but lastLocation is public and static, and other code calls it and relies on the null. Its contract therefore stays exactly as it is. I move the permission test into a private static hasLocationPermission, which keeps the same fine-location-only check and its comment, and lastLocation returns null when that helper says no. The fallback branch of the initial lookup asks hasLocationPermission first and reports the no-permission message. Otherwise it calls lastLocation and reports the no-fix message when the result is null. If the permission were revoked between the two checks, lastLocation would return null and the user would see the no-fix text, which is still accurate enough.

The third cause is bad coordinates. I add a catch for IllegalArgumentException next to the IOException one. NumberFormatException extends IllegalArgumentException, so the one catch covers both unparsable strings and out-of-range values. It prints the stack trace, as the IOException path does, and reports the bad-position message. With "abc" and "120.6" the picker now stays open with an empty list and shows 位置坐标无效 instead of ending the app. The rule that both extras must be present before the given position is used does not change. A missing extra still falls back to the device fix.

The fourth cause is a lookup that fails or finds nothing. On IOException, both the initial lookup and the search now add a reportLater call with the lookup-failed message. I deliberately leave the list as it was on failure, because the current code does that and the earlier rows may still be useful. For empty results, show is the one place both lists are refilled, so the check goes there. After the loop, if addresses is empty, it reports the nothing-found message. That covers a null result and an empty one alike, from either kind of lookup. For example, a search for a string no place matches returns an empty list. Today the rows just vanish. Afterwards they vanish and 没有找到相关地址 appears. I mend the comment in show that said a null result only leaves the list empty.

The messages from the worker thread need the main thread, as the adapter does. So reportLater mirrors showLater: it calls runOnUiThread and then report. That keeps a single rule for the class: anything that touches the UI goes through runOnUiThread. The call inside show runs on the main thread already, so it calls report directly. report skips the toast when isFinishing() is true. A lookup queued behind earlier ones can finish after the user has tapped back or picked a row, and a message about a page that is already gone would only confuse them.

The empty-search case is the last one. Instead of a silent no-op, the click handler now reports the empty-name message and returns, and the list still stays as it is. Turning the nested if into early returns costs some reindentation of the search Runnable, but it keeps the three exits of the handler flat and readable. The comment about the serial executor keeping the last search last still holds and stays beside the execute call.

I also considered folding the reasons into the result, for example making showLater take a message argument. Most of the outcomes, though, never produce a list, and pushing a null list plus a message through show would clear the rows on an IOException, which changes behaviour nobody asked to change. Separate report calls keep the list logic exactly as it is. I also update the comment at the top of the file and the comment on the fallback branch, which said no lookup runs and the list stays empty, so that they describe the new messages.

The result contract stays untouched. A tapped row still answers Snippet, Latitude and Longitude with result code 0, so callers that read those extras see no difference. The other code that calls lastLocation gets the same null or Location it gets today. The activity test starts the picker under Robolectric. Its shadow geocoder probably reports itself as present by default, and that still has to be checked. If it does not, the test would see the no-geocoder toast and no lookup.

A test should pin down several things. Extras of "abc" and "120.6" must not throw and must leave the latest toast text as 位置坐标无效 with an empty adapter. No extras and no granted permission must give the no-permission text. A blank search must give the empty-name text and leave existing rows in place. A geocoder that returns an empty list for a name must give 没有找到相关地址. A geocoder that is not present must queue no lookup at all.

@@ -2,7 +2,8 @@
  * Keeps the geocoded results in two lists at the same index: the Address objects, and the text
  * rows the ListView shows. Each lookup blocks, so it runs on AsyncTask's serial executor and hands
  * its result to the main thread, where both lists are refilled. The first lookup starts in
- * onCreate, and the search button adds one more lookup per tap.
+ * onCreate, and the search button adds one more lookup per tap. A lookup that cannot fill the list
+ * says why in a short toast instead of failing silently.
  */
 package com.tordezo.suzhou.ui.work.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordezo.suzhou.R;
 import com.tordezo.suzhou.base.AppBaseActivity;
@@ -43,6 +45,16 @@
      * The most results asked of Geocoder per lookup, so the list has at most 10 rows.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * Messages shown in a short toast when a lookup leaves the list empty or as it was.
+     */
+    private static final String MSG_NO_GEOCODER = "本设备不支持地址查找";
+    private static final String MSG_LOOKUP_FAILED = "地址查找失败，请检查网络后重试";
+    private static final String MSG_NOTHING_FOUND = "没有找到相关地址";
+    private static final String MSG_BAD_POSITION = "位置坐标无效";
+    private static final String MSG_NO_PERMISSION = "没有定位权限，请输入地点名称查找";
+    private static final String MSG_NO_FIX = "暂时无法获取当前位置，请输入地点名称查找";
+    private static final String MSG_EMPTY_NAME = "请输入地点名称";
     /**
      * Same order as the adapter's rows, so a tapped row's position picks its Address.
      */
@@ -88,26 +100,40 @@
             @Override
             public void onClick(View v) {
                 final String name = et_search.getText().toString().trim();
-                // A blank or all-space search is ignored and the list stays as it is.
-                if (!TextUtils.isEmpty(name)) {
-                    // The serial executor runs lookups one at a time in the order they were sent,
-                    // so the last one sent is the last to fill the list.
-                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                showLater(geocoder.getFromLocationName(name, MAX_RESULTS));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                // A blank or all-space search runs no lookup and the list stays as it is; the user
+                // is asked for a name instead.
+                if (TextUtils.isEmpty(name)) {
+                    report(MSG_EMPTY_NAME);
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    report(MSG_NO_GEOCODER);
+                    return;
+                }
+                // The serial executor runs lookups one at a time in the order they were sent,
+                // so the last one sent is the last to fill the list.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showLater(geocoder.getFromLocationName(name, MAX_RESULTS));
+                        } catch (IOException e) {
+                            // The list keeps its earlier rows; only the message is new.
+                            e.printStackTrace();
+                            reportLater(MSG_LOOKUP_FAILED);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
         final String latitude = getIntent().getStringExtra("latitude");
         final String longitude = getIntent().getStringExtra("longitude");
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding service every lookup would fail, so none is started.
+            report(MSG_NO_GEOCODER);
+            return;
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,15 +142,27 @@
                     // missing, the device's last fix is used instead.
                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                         showLater(geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), MAX_RESULTS));
+                    } else if (!hasLocationPermission(LocationActivity.this)) {
+                        // No lookup runs and the list stays empty; the user is told why.
+                        reportLater(MSG_NO_PERMISSION);
                     } else {
                         Location fix = lastLocation(LocationActivity.this);
-                        // With no permission or no fix, no lookup runs and the list stays empty.
+                        // With no fix, no lookup runs and the list stays empty; the user is told why.
                         if (fix != null) {
                             showLater(geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), MAX_RESULTS));
+                        } else {
+                            reportLater(MSG_NO_FIX);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportLater(MSG_LOOKUP_FAILED);
+                } catch (IllegalArgumentException e) {
+                    // An extra that is not a number (NumberFormatException) or a latitude outside
+                    // -90..90 or longitude outside -180..180 would otherwise end the app from this
+                    // thread.
+                    e.printStackTrace();
+                    reportLater(MSG_BAD_POSITION);
                 }
             }
         });
@@ -134,10 +172,8 @@
      * The device's last known position, or null without the permission or a fix.
      */
     public static Location lastLocation(Context context) {
-        // Only the fine-location permission is checked, so an app holding just coarse location
-        // gets null here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission hasLocationPermission checks, the answer is null.
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -153,6 +189,36 @@
     }
 
     /**
+     * Whether the app holds the permission lastLocation needs.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        // Only the fine-location permission is checked, so an app holding just coarse location
+        // counts as having none.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user, on the main thread, why a lookup left the list empty or as it was.
+     */
+    private void reportLater(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                report(message);
+            }
+        });
+    }
+
+    private void report(String message) {
+        // A queued lookup may finish after the page is closing; its message is then dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows on the main thread what a lookup found; lookups run one after another, off the main thread.
      */
     private void showLater(final List<Address> found) {
@@ -166,8 +232,8 @@
     }
 
     private void show(List<Address> found) {
-        // Both lists are cleared together so their indexes keep matching; a null result leaves the
-        // list empty.
+        // Both lists are cleared together so their indexes keep matching; a null or empty result
+        // leaves the list empty and says that nothing was found.
         addresses.clear();
         adapter.clear();
         if (found != null) {
@@ -176,6 +242,9 @@
                 adapter.add(snippet(address));
             }
         }
+        if (addresses.isEmpty()) {
+            report(MSG_NOTHING_FOUND);
+        }
     }
 
     private static String snippet(Address address) {
